Calculating the invoice amount takes whatever order ids it is handed. A null or blank id still goes to the server, either as an order of its own or as a gap or the word "null" in the comma-separated ids, and an id listed twice is sent twice. With no orders at all, a pointless request goes out.

Null, blank and repeated ids within each list should be ignored. If no id is left, send nothing and show no loading; give the view an empty FaPiaoMoney and an error that there is no valid order to invoice. Clean lists must produce the same request as today.

calculateInvoiceMoney turns two lists of order id strings into the OrderData list. Each old order becomes one CommitFaPiaoInfo marked "1", and all new orders share a single one marked "2", with their ids joined by commas. The only thing it ever checks about the lists is their size. It never looks at the ids themselves, so a list with one worthless element counts as a list with one order.

The effect differs between the two halves. Take oldOrders ["a", "", "a"] and an empty newOrders. The present loop builds three entries whose orderIds are "a", "" and "a". The server is asked about an order that has no id and asked twice about the same one. What it does with that I can only infer, but a repeated order probably risks being counted twice, and in an amount to be invoiced that is the worst kind of error because nothing looks broken.

The new-order half is worse, because the ids are glued together by string concatenation. For newOrders ["x", null, "z"] the loop yields "x,null,z", so a missing id becomes the literal word null. For ["x", "", "z"] it yields "x,,z", and a blank last element leaves a trailing comma, which the careful handling of the last index is there to avoid. A single blank id takes the size-one branch and is sent as it stands.

Then there is the case where nothing is there at all. The method's own comment admits that with two empty lists OrderData is an empty list and the request is still sent. Asking for the amount of no orders has no useful answer, and the user waits behind a loading indicator for it. Once bad ids are ignored, this case also becomes reachable from lists that are not empty, such as one holding only a blank string, so it has to be settled together with the filtering.

I clean both lists before anything else happens, through one small private helper, usableIds, which walks a list and keeps an id only if it is not null, not blank and not already kept. Checking inside the two existing loops looks smaller but fits badly: the join decides about its comma by comparing the index with the last position, and that breaks as soon as an element can be skipped. With ["x", ""] a skipping loop would still write "x,". Working on cleaned lists lets the join keep its logic and only read from newIds instead of newOrders.

The helper builds a new ArrayList and does not remove anything from the lists passed in. Both InvoiceManagerFrg and InvoiceIssueActivity pass lists named oldOrderIds and newOrderIds, and those probably serve other purposes in the screens too, so changing them behind the caller's back would be a nasty surprise. Order is kept, since ids are appended as they are met. A linear contains check is enough for the number of orders a person selects, and it spares me a set that would have to be turned back into a list for the indexed join.

I keep each accepted id exactly as it was given. trim is used only to decide whether an id is blank, so "a" and " a" stay two different ids. Rewriting ids is not this method's business. Repeats are looked for within one list only. The same id in both the old and the new list would be a contradiction about what kind of order it is, and I have no basis for choosing a side, so both still go out.

If both cleaned lists are empty, the method reports to the view and returns. It hands over new FaPiaoMoney() with the caller's requestId, then calls showError with "No valid order to invoice". The result comes as well as the error so that a screen waiting on that requestId is not left holding an earlier amount. The check sits ahead of showLoading, so no indicator appears and none has to be hidden. One consequence is that onResult now arrives before the call returns in this case. Whether both screens are ready for that at the moment they call still has to be checked.

For the first example the new lines give oldIds ["a"] and so a single entry marked "1" with orderIds "a". For the second, newIds is ["x", "z"] and the joined value is "x,z". Clean input such as ["x", "y", "z"] passes through the helper untouched and still gives "x,y,z". With the old loop running over oldIds directly, the size test around it has no purpose any more, as an empty list simply adds no entry.

Tests should pin down these values, plus a newOrders of ["x", ""], which must come out as plain "x" by way of the single-id branch. For no usable ids, they should check that nothing is sent, that showLoading is never called, and that the view gets one result and one error. A null list still fails, now in the helper, and the comment keeps saying that both must be non-null. The comments promising a request and a loading state every time need correcting as well.

@@ -4,6 +4,8 @@
  * fields of a MineInvoiceRequestBean, with old and new order lists, to ApiService.insertInvoice
  * and returns a String. Both call showLoading, build a parameter map, bind the request to the
  * view's lifecycle via AutoDispose, then report a result or an error and hide the loading state.
+ * The exception is calculateInvoiceMoney without any usable order id: it sends no request, shows
+ * no loading state, and reports an empty FaPiaoMoney and an error at once.
  */
 package com.caldalia.presenter;
 
@@ -23,6 +25,7 @@
 import com.caldalia.config.RequestParams;
 import com.caldalia.config.SchedulerTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,43 +100,50 @@
 
     /**
      * Builds the OrderData list from two lists of order id strings. Both lists must be non-null,
-     * because size() is called on each. If both are empty, OrderData is an empty list and the
-     * request is still sent.
+     * because each is walked for its usable ids. Null, blank and repeated ids within a list are
+     * left out. If no id remains in either list, no request is sent and the view gets an empty
+     * FaPiaoMoney and an error before this method returns.
      */
     public void calculateInvoiceMoney(int requestId, List<String> oldOrders, List<String> newOrders) {
+        List<String> oldIds=usableIds(oldOrders);
+        List<String> newIds=usableIds(newOrders);
+        if(oldIds.isEmpty() && newIds.isEmpty()){
+            // Loading has not been shown yet, so there is nothing to hide here.
+            callback.onResult(requestId,new FaPiaoMoney());
+            callback.showError("No valid order to invoice");
+            return;
+        }
         callback.showLoading();
         Map<String,Object> params= new HashMap<>();
         List<CommitFaPiaoInfo> faPiaoInfoList=new CopyOnWriteArrayList<CommitFaPiaoInfo>();
         // Each old order becomes its own entry with OldOrderId "1" and OrderState "3". For
         // example, oldOrders ["a","b"] gives two entries whose orderIds are "a" and "b".
-        if(oldOrders.size()>0){
-            for(int i = 0; i< oldOrders.size(); i++) {
-                CommitFaPiaoInfo faPiaoInfo=new CommitFaPiaoInfo();
-                faPiaoInfo.setOldOrderId("1");
-                faPiaoInfo.setOrderState("3");
-                faPiaoInfo.setOrderIds(oldOrders.get(i));
-                faPiaoInfoList.add(faPiaoInfo);
-            }
+        for(String oldId : oldIds) {
+            CommitFaPiaoInfo faPiaoInfo=new CommitFaPiaoInfo();
+            faPiaoInfo.setOldOrderId("1");
+            faPiaoInfo.setOrderState("3");
+            faPiaoInfo.setOrderIds(oldId);
+            faPiaoInfoList.add(faPiaoInfo);
         }
         // All new orders go into a single entry with comma-separated ids
-        if (newOrders.size()>0){
+        if (newIds.size()>0){
             // The new-order entry is marked with OldOrderId "2" rather than "1". It is added after
             // all old-order entries.
             CommitFaPiaoInfo faPiaoInfo=new CommitFaPiaoInfo();
             faPiaoInfo.setOldOrderId("2");
             faPiaoInfo.setOrderState("3");
-            if(newOrders.size()==1) {
-                faPiaoInfo.setOrderIds(newOrders.get(0));
+            if(newIds.size()==1) {
+                faPiaoInfo.setOrderIds(newIds.get(0));
             }else{
                 // The loop appends a comma after every id except the last, so ["x","y","z"] yields
                 // "x,y,z" with no trailing comma. The single-id branch above gives the same result
                 // without looping.
                 String orders="";
-                for(int i=0;i<newOrders.size();i++){
-                    if(i==newOrders.size()-1){
-                        orders=orders+newOrders.get(i);
+                for(int i=0;i<newIds.size();i++){
+                    if(i==newIds.size()-1){
+                        orders=orders+newIds.get(i);
                     }else{
-                        orders=orders+newOrders.get(i)+",";
+                        orders=orders+newIds.get(i)+",";
                     }
                 }
                 faPiaoInfo.setOrderIds(orders);
@@ -172,4 +182,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the given ids in their order, without null, blank and repeated entries. The list
+     * passed in is not modified, and the ids that are kept are not trimmed.
+     */
+    private static List<String> usableIds(List<String> orderIds) {
+        List<String> usable=new ArrayList<>();
+        for(String orderId : orderIds){
+            if(orderId!=null && !orderId.trim().isEmpty() && !usable.contains(orderId)){
+                usable.add(orderId);
+            }
+        }
+        return usable;
+    }
 }
